Several failure paths on the account panel leave the player with the wrong message or no message at all. A manual registration that hits an existing name can report a bare "注册失败" instead of "帐号已存在" if generated attempts ran before it. If a server reply has no "msg", the panel shows only a generic failure. A login reply without usable session data still shows "登录成功", and then nothing happens. A failed screenshot or phone call gives no feedback. Each of these should tell the user what actually went wrong.

The panel reports almost every outcome through short toasts, but several of them are misleading or missing. I want to go through the callbacks and the two side actions, the phone call and the screenshot, and make each failure say what happened. Success paths and request behaviour stay as they are.

The clearest flaw is in regCallback for ret 1. The present branch tests `m_autoRegisterTimes < 10` first and only then looks at `is_auto_register`. The counter counts generated attempts. As far as I can tell, a manual press of the register button does not reset it. So if a player tries the generated register ten times and then types a name that already exists, the check fails and the player sees "注册失败". They should see "帐号已存在", which would prompt them to choose another name. The fix is to test the mode first. A manual register always reports the clash. A generated one retries while the counter is under 10, and gives up after that.

When the generated retries run out, the current text is the same bare "注册失败". I want that message to say how many generated names collided, so the player knows the failure comes from repeated clashes and not from something they typed. This case only happens in auto mode, so the count is always the real number of attempts.

There is an existing test that calls regCallback with ret 1 right after the fragment starts. In that state `is_auto_register` is true and the counter is 0, so the new order still reaches onFastRegister, the same as today. A new test should set manual mode with the counter at 10 and check for "帐号已存在". Another should set auto mode with the counter at 10 and check that the give-up message includes the count.

The second problem is shared by all three callbacks. The fallback branch for an unexpected ret calls `jsonArg.getString("msg")`. If the server leaves out "msg", getString throws JSONException, and if it sends it as null, getString returns the text "null". The catch then shows the bare "登录失败", "注册失败" or "修改密码失败". For example, a login reply of {"ret":3} currently produces "登录失败" with no detail. I am adding one small private helper that returns the server's msg when it is present, non-null and not blank, and otherwise returns "错误码 " plus the ret value. With it, {"ret":3} gives "登录失败:错误码 3". A reply of {"ret":3,"msg":"维护中"} still gives "登录失败:维护中", exactly as today.

A helper is better than three inline optString calls for two reasons. optString returns the literal text "null" for a JSON null, so each inline call would need its own null check. Having the rule in one place also keeps the three callbacks consistent.

With the missing-msg case handled by the helper, the JSONException catches now fire only when the reply is not valid JSON, has no integer "ret", or, for login, has a "data" that is not an object. Their messages can say that directly: the server's reply could not be understood. That is more useful than a bare failure word, and it helps someone reading the device log to connect the toast to the printed stack trace.

The login success path has its own gap. Today the "登录成功" toast is shown as soon as ret is 0. Only after that does the code check that "data" contains user_id, session_id and is_bindphone. If any of them is missing, the code writes a debug log line and stops. The player has been told they are logged in, but the panel stays where it is and the login callback never fires. I want the success toast moved to just before the panel is replaced by XY_AfficheView, which is the point where the login has really succeeded. Both incomplete-data branches should keep their log line and also show a toast saying the login failed because the reply was incomplete. For example, a reply of {"ret":0} with no data now shows "登录失败:服务器返回的登录数据不完整" instead of a false "登录成功". The comment above that block currently says the user has already seen the success toast, and that has to be corrected.

The phone button starts an ACTION_CALL intent. The existing comment says that without CALL_PHONE the resulting SecurityException is absorbed by the outer catch. So the tap does nothing visible. The same is true when no app can handle the intent, which raises ActivityNotFoundException. I want to catch both around startActivity and show a toast that repeats the number and asks the player to dial it by hand. A multi-catch fits, since the file already relies on Java 7 diamond syntax. It does need a new import of ActivityNotFoundException. Other exceptions from that branch still reach the outer catch unchanged.

The screenshot matters because it is the player's only copy of a generated password outside the saved account list. Today every failure is silent. That includes a null drawing cache, a null external files directory (getPath on it throws), a directory that mkdirs cannot create, and any write error. The stream is also left open if compress or flush throws. I want each of those cases to show a toast asking the player to write down the account and password by hand, with the specific reason where one is known. The stream should be closed explicitly on success and in a finally block on failure.

I close the stream inside the try and then null the reference. That way a failure in close still reaches the catch and is reported, and after a successful close the finally block does not close the stream a second time. The early returns inside the try are fine, because the finally block runs for them too. The javadoc currently says failures are swallowed with no message, so it has to be rewritten.

Some things stay as they are. regCallback still calls onLogin after the screenshot whether or not it succeeded, so a failed capture never blocks login. The file name and directory layout do not change. The success text "截屏文件已保存至" followed by the path is kept. No request URL, request tag or saved-account format changes.

Tests should cover the following. Each callback given a ret with no msg should show the error code. A login ret 0 reply without data should show the failure toast and not the success toast. A reply that is not JSON should show the parse message. The two ret 1 register cases described above should give their expected messages.

@@ -12,6 +12,7 @@
 package com.zalvitro.sdk.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -519,12 +520,20 @@
             }
             else if( id == ResId.getResId("id","button_service_phone_copy") )
             {
-                // ACTION_CALL dials without confirmation and needs the CALL_PHONE permission;
-                // without it startActivity throws a SecurityException, which the catch below
-                // absorbs.
+                // ACTION_CALL dials without confirmation and needs the CALL_PHONE permission.
+                // Without it, or without any app that can place calls, the user is asked to dial
+                // the shown number by hand instead of the tap silently doing nothing.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + text_service_phone.getText()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (SecurityException | ActivityNotFoundException e)
+                {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(),"无法拨打电话，请手动拨打 " + text_service_phone.getText(),Toast.LENGTH_LONG).show();
+                }
             }
         }
         catch (Exception e)
@@ -791,11 +800,9 @@
                 int ret = jsonArg.getInt("ret");
                 if( ret == 0 )
                 {
-                    Toast.makeText(getActivity(),"登录成功 " , Toast.LENGTH_SHORT).show();
-
                     // Success needs "data" with user_id, session_id and is_bindphone all present;
-                    // otherwise the outcome is only logged, and the user has already seen the
-                    // success toast.
+                    // the success toast waits for that check, and an incomplete reply is logged
+                    // and reported to the user as a failed login.
                     if( jsonArg.has("data")
                             && jsonArg.getJSONObject("data") != null )
                     {
@@ -831,6 +838,8 @@
                                 YYUserData.s_isCertification =  jsonData.getString("is_idauth").equals("1");
                             }
 
+                            Toast.makeText(getActivity(),"登录成功 " , Toast.LENGTH_SHORT).show();
+
                             // Replaces this panel with XY_AfficheView before showing the floating
                             // view and reporting the login to the caller.
                             replaceFragment(ResId.getResId("id", "zalvitro_activity"), new XY_AfficheView());
@@ -852,11 +861,13 @@
                         else
                         {
                             YYUtil.getInstance().logs("login callback data arg empty!");
+                            Toast.makeText(getActivity(),"登录失败:服务器返回的登录数据不完整", Toast.LENGTH_SHORT).show();
                         }
                     }
                     else
                     {
                         YYUtil.getInstance().logs("login callback data empty!");
+                        Toast.makeText(getActivity(),"登录失败:服务器返回的登录数据不完整", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else if( -1 == ret )
@@ -869,11 +880,11 @@
                 }
                 else
                 {
-                    Toast.makeText(getActivity(),"登录失败:" + jsonArg.getString("msg"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(),"登录失败:" + getServerMessage(jsonArg, ret), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getActivity(),"登录失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(),"登录失败:服务器返回数据无法解析", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -911,30 +922,29 @@
                 }
                 else if( 1 == ret )
                 {
-                    if( m_autoRegisterTimes < 10 )
+                    // The mode is checked first: the counter only tracks generated attempts and may
+                    // be left over from them, so a manual register always reports the clash.
+                    if( !is_auto_register )
                     {
-                        if(is_auto_register)
-                        {
-                            onFastRegister();
-                        }
-                        else
-                        {
-                            Toast.makeText(getActivity(),"帐号已存在", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(getActivity(),"帐号已存在", Toast.LENGTH_SHORT).show();
+                    }
+                    else if( m_autoRegisterTimes < 10 )
+                    {
+                        onFastRegister();
                     }
                     else
                     {
-                        Toast.makeText(getActivity(),"注册失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(),"注册失败:连续" + m_autoRegisterTimes + "次生成的帐号均已存在，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else
                 {
-                    Toast.makeText(getActivity(),"注册失败:" + jsonArg.getString("msg"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(),"注册失败:" + getServerMessage(jsonArg, ret), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e)
             {
                 e.printStackTrace();
-                Toast.makeText(getActivity(),"注册失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(),"注册失败:服务器返回数据无法解析", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -973,50 +983,89 @@
                 }
                 else
                 {
-                    Toast.makeText(getActivity(),"修改密码失败:" + jsonArg.getString("msg"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(),"修改密码失败:" + getServerMessage(jsonArg, ret), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e)
             {
                 e.printStackTrace();
-                Toast.makeText(getActivity(),"修改密码失败", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
+                Toast.makeText(getActivity(),"修改密码失败:服务器返回数据无法解析", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    /**
+     * Picks the text shown for an unexpected "ret": the server's "msg" when it is present, not
+     * null and not blank, otherwise the code itself, so a reply without "msg" still names what
+     * went wrong instead of falling into the parse failure path.
+     */
+    private String getServerMessage(JSONObject jsonArg, int ret)
+    {
+        if( jsonArg.has("msg") && !jsonArg.isNull("msg") )
+        {
+            String msg = jsonArg.optString("msg");
+            if( msg.trim().length() > 0 )
+            {
+                return msg;
+            }
+        }
+        return "错误码 " + ret;
+    }
 
     /**
      * Captures the window's decor view through its drawing cache. The PNG goes into a subfolder of
      * the app-specific external files directory, named by the time to the second, so two captures
-     * within the same second share one file name. Any failure, including a null directory, is
-     * swallowed with no message.
+     * within the same second share one file name. A capture that cannot be taken or written is
+     * reported in a toast asking the user to note the account and password by hand; the caller
+     * carries on either way.
      */
     private void screenshot() {
         View dView = getActivity().getWindow().getDecorView();
         dView.setDrawingCacheEnabled(true);
         dView.buildDrawingCache();
         Bitmap bmp = dView.getDrawingCache();
-        if (bmp != null) {
-            try {
-                // 应用自己的外部存储目录，不放在共享存储
-                String sdCardPath = getActivity().getExternalFilesDir(null).getPath();
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                String time = sDateFormat.format(new Date());
-
-                // 图片文件路径
-                File png_Directory = new File(sdCardPath + File.separator+"/xuanyousdk");
-                if(!png_Directory.exists())
-                {
-                    png_Directory.mkdirs();
-                }
-                String imagePath = png_Directory+"/" + time + ".png";
-                File file = new File(imagePath);
-                FileOutputStream os = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.flush();
-                os.close();
-                Toast.makeText(getActivity(),"截屏文件已保存至" + imagePath,Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-
+        if (bmp == null) {
+            Toast.makeText(getActivity(),"截屏失败，请手动记下帐号和密码",Toast.LENGTH_LONG).show();
+            return;
+        }
+        FileOutputStream os = null;
+        try {
+            // 应用自己的外部存储目录，不放在共享存储
+            File externalDir = getActivity().getExternalFilesDir(null);
+            if (externalDir == null) {
+                Toast.makeText(getActivity(),"截屏保存失败:外部存储不可用，请手动记下帐号和密码",Toast.LENGTH_LONG).show();
+                return;
+            }
+            String sdCardPath = externalDir.getPath();
+            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            String time = sDateFormat.format(new Date());
+
+            // 图片文件路径
+            File png_Directory = new File(sdCardPath + File.separator+"/xuanyousdk");
+            if(!png_Directory.exists() && !png_Directory.mkdirs())
+            {
+                Toast.makeText(getActivity(),"截屏保存失败:无法创建目录 " + png_Directory.getPath() + "，请手动记下帐号和密码",Toast.LENGTH_LONG).show();
+                return;
+            }
+            String imagePath = png_Directory+"/" + time + ".png";
+            File file = new File(imagePath);
+            os = new FileOutputStream(file);
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+            // Closed here so a close failure is reported below; the finally block then skips it.
+            os.close();
+            os = null;
+            Toast.makeText(getActivity(),"截屏文件已保存至" + imagePath,Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(),"截屏保存失败:" + e.getMessage() + "，请手动记下帐号和密码",Toast.LENGTH_LONG).show();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
